The live wallpaper start screen's fallback chain is written out twice, once for API 16 and later and once for older versions. Both copies try the generic chooser, then the vendor action, then the dialog, with three levels of nested try/catch. Any change to the order, or to when the toast or dialog appears, has to be made in both copies and kept in step by hand. The choice should read as one sequence, kept in one place, that behaves exactly as it does today on every API level.

Today `showLWPPicker` branches on `Build.VERSION.SDK_INT >= 16`. In the first branch it tries `openJellyBeanPicker` and catches `ActivityNotFoundException`. Inside that catch sits a second try of `openGenericAndroidPicker` followed by `showInstructionsToast`. Its catch holds a third try of `openNookPicker` and the toast, and the last catch calls `showInstructionsDialog`. The else branch repeats that inner chain word for word: generic chooser, toast, Nook action, toast, dialog. The only real difference between the branches is one extra attempt at the front on newer devices. Because each step lives inside the previous step's catch, the code grows one level deeper per picker, and the toast call appears four times.

The duplication comes from using exceptions as the only signal for "this picker could not start". Each open method either returns normally or throws, so every caller has to wrap every call. If each attempt instead reports success as a boolean, the chain becomes a plain expression. I catch `ActivityNotFoundException` in one small helper that starts an intent and returns true when an activity was found and false when it was not. The three open methods build their intent as before and return the helper's result.

The helper has to keep one difference between the pickers. `openNookPicker` calls `startActivity`, while the generic chooser and the change-live-wallpaper action call `startActivityForResult(intent, 0)`. I don't want to quietly switch the vendor action to a result request, or the other two to a plain start. So the helper takes a flag that selects between the two calls, and each open method passes the value that matches its current call.

With booleans, `showLWPPicker` becomes short. If the SDK is 16 or later and `openJellyBeanPicker()` succeeds, it returns with no toast, which matches today, where a successful first try skips the toast. Otherwise it evaluates `openGenericAndroidPicker() || openNookPicker()`. The short-circuit matters: the Nook action is only attempted when the generic chooser fails, the same order the nested catches enforce now. A true result shows the toast, and a false result shows the dialog. The `&&` on the version check keeps `openJellyBeanPicker` from being called on older devices, so the `@SuppressLint("NewApi")` on `showLWPPicker` still fits and stays. I also keep it on `openJellyBeanPicker`.

I considered a smaller step: pull the inner chain into one private method and call it from the catch on newer devices and directly on older ones. That removes the copy but keeps the triple nesting and the repeated toast call. I also considered a list of intents walked in a loop, but the differing start calls and the extra component extra would make that more awkward than three named methods. Boolean returns plus one helper remove both the copy and the nesting while keeping the named methods readable.

Only `ActivityNotFoundException` is caught in the helper, as today. Any other exception from `startActivity`, such as a security failure, still propagates out of `onCreate`, exactly as it does now, since the current catches are just as narrow. The existing code spells the exception fully qualified in every catch. With a single catch left, I import `android.content.ActivityNotFoundException` and use the short name, in line with the other `android.content` imports.

Two comments need care. The current note says the toast appears only after a successful start "because a throw skips it". That mechanism no longer applies, so the comment has to say the toast follows only when one of the lists actually starts, and still explain why the message is shown. The dialog comment stays true as it is. The remark in `showInstructionsDialog` that no picker path calls `finish` also remains accurate, because none of the open methods or the helper finish the activity.

Two examples. On an API 21 device where nothing handles `ACTION_CHANGE_LIVE_WALLPAPER` but the chooser exists, the current code throws from `openJellyBeanPicker`, enters the catch, starts the chooser and shows the toast. The new code gets false from `openJellyBeanPicker`, true from `openGenericAndroidPicker`, skips `openNookPicker` and shows the toast: same intents in the same order, same toast. On an API 10 device where only the `com.bn.nook.CHANGE_WALLPAPER` action resolves, the current else branch fails on the chooser, starts the Nook intent with `startActivity` and toasts. The new code skips the version-gated attempt, gets false then true, starts the Nook intent through the same plain call and toasts. With no handler at all, both versions show the dialog and nothing else.

Subclasses such as the flying eggs `StartActivity` and `StartActivityFREE` only implement `getTitleRes`, `getMessageRes` and `getServiceClassName`. Those abstract methods keep their signatures. The open methods are private, so changing their return type affects no one outside the class.

A test should cover the four resolution cases on both sides of API 16, using a shadowed package manager that resolves chosen actions. It should check which intents were started, in what order, whether each went through `startActivityForResult` or `startActivity`, and whether a toast, a dialog or neither appeared. The key cases are: the first action resolving on 16+ with no toast, the chooser resolving, only the vendor action resolving, and nothing resolving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,43 +34,17 @@
 
     @SuppressLint("NewApi")
     private void showLWPPicker() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            try {
-                openJellyBeanPicker();
-            } catch (android.content.ActivityNotFoundException ignored) {
-                try {
-                    openGenericAndroidPicker();
+        if (Build.VERSION.SDK_INT >= 16 && openJellyBeanPicker()) {
+            return;
+        }
 
-                    // The toast appears only after a successful start, because a throw skips it.
-                    // It shows the message resource so the user knows to choose the wallpaper from
-                    // the list.
-                    showInstructionsToast();
-                } catch (android.content.ActivityNotFoundException ignored1) {
-                    try {
-                        openNookPicker();
-
-                        showInstructionsToast();
-                    } catch (android.content.ActivityNotFoundException ignored2) {
-                        // Nothing could be opened, so the same message is shown in a dialog
-                        // instead.
-                        showInstructionsDialog();
-                    }
-                }
-            }
+        if (openGenericAndroidPicker() || openNookPicker()) {
+            // The toast appears only after one of the lists actually starts. It shows the message
+            // resource so the user knows to choose the wallpaper from the list.
+            showInstructionsToast();
         } else {
-            try {
-                openGenericAndroidPicker();
-
-                showInstructionsToast();
-            } catch (android.content.ActivityNotFoundException ignored1) {
-                try {
-                    openNookPicker();
-
-                    showInstructionsToast();
-                } catch (android.content.ActivityNotFoundException ignored2) {
-                    showInstructionsDialog();
-                }
-            }
+            // Nothing could be opened, so the same message is shown in a dialog instead.
+            showInstructionsDialog();
         }
     }
 
@@ -99,22 +74,22 @@
         alert.show();
     }
 
-    private void openNookPicker() {
+    private boolean openNookPicker() {
         Intent intent = new Intent();
 
         intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
 
-        startActivity(intent);
+        return startPicker(intent, false);
     }
 
-    private void openGenericAndroidPicker() {
+    private boolean openGenericAndroidPicker() {
         Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
-        startActivityForResult(intent, 0);
+        return startPicker(intent, true);
     }
 
     @SuppressLint("NewApi")
-    private void openJellyBeanPicker() {
+    private boolean openJellyBeanPicker() {
         Intent intent = new Intent();
 
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -124,7 +99,24 @@
         // The component pairs this app's package with the subclass's service class, so the picker
         // opens on this wallpaper directly.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        startActivityForResult(intent, 0);
+        return startPicker(intent, true);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it.
+     */
+    private boolean startPicker(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, 0);
+            } else {
+                startActivity(intent);
+            }
+
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
